The transaction searcher can only group its results on a single property. A report that wants transactions grouped by trading day and then by sales location, or any other nested grouping, has no way to ask for it. Callers have to run one search per outer group or regroup the rows themselves. The searcher should accept an ordered set of grouping levels, outermost first, and apply all of them when it builds its query. Code that sets or reads the single grouping property today must keep working exactly as it does now.

Today the searcher stores grouping in one nullable field, `groupByProperty`. When `getBaseQuery` builds the query it adds the ordering, the AUTH_ID check, the active check and the optional cached-value condition. Then, if the field is non-null, it returns `query.groupBy(groupByProperty)`. Otherwise it returns the query unchanged. The whole feature is therefore "group on zero or one property". The public surface is `getGroupByProperty` and `setGroupByProperty`, and a null value means no grouping.

The limit comes straight from the storage. A single field can hold only one level, so nested grouping cannot be expressed even though the query builder is chained fluently. The opening clauses in `getBaseQuery` are built by chaining calls such as two `orderBy`s in a row. So the natural model for several grouping levels is an ordered list whose entries become successive `groupBy` calls.

I considered adding a second field, a "secondary group-by". That would solve the two-level case and stop there, and it would leave the base query with two near-identical null checks. I also considered letting callers override `getBaseQuery`. That pushes query-building knowledge into every report and still leaves the setter with single-property semantics. A list is the direct generalisation of what exists. It keeps the rule that grouping is applied last, after every condition, and it reduces the old single-property case to a list of length one.

The field becomes a final `List<PropertiedObject.Property>` backed by an `ArrayList`, initially empty. Empty now plays the role that null played before. In `getBaseQuery` the early return inside the null check is replaced by a loop that reassigns `query = query.groupBy(property)` for each stored entry in order, and the method then returns `query`. With an empty list the loop does nothing and the ungrouped query comes back exactly as before. With one entry the result is the same single `groupBy` call as today, just reached through the loop instead of an early return.

Reassigning the result of `groupBy` rather than discarding it matters. The existing code returns the value of `groupBy` directly, so the builder may hand back a different instance or a refined type. Assigning it back keeps that behaviour for each level. Repeated `groupBy` calls probably accumulate the same way chained `orderBy` calls do, but that still has to be checked against the query library. A test should build a searcher with two grouping properties and assert that the generated query groups on both, in order.

Compatibility for the existing accessors drives the rest of the design. `setGroupByProperty(p)` clears the list and adds `p`. Calling it with null leaves the list empty, which is the old "no grouping" meaning. `getGroupByProperty()` returns the first entry, or null when the list is empty. So a caller that sets TRADING_DAY and reads it back still gets TRADING_DAY, and a caller that never set anything still gets null. The report makers currently create the searcher with `new VoucherTransactionSearcher()` and drive it only through filter getters, so nothing they do touches grouping semantics at all.

The new surface is small and list-shaped. `getGroupByProperties` returns an unmodifiable view so callers cannot change the levels behind the searcher's back. `setGroupByProperties` takes varargs and replaces all levels in the order given; a null array or an empty call clears grouping. `addGroupByProperty` appends an inner level, and `removeGroupByProperty` drops one level while keeping the others in order. `clearGroupByProperties` and `isGrouped` round it out, so callers do not have to compare `getGroupByProperty()` against null to ask whether grouping is on.

Null and duplicate entries need a decision. Storing a null would make the loop call `groupBy(null)`, which the old code never did because of its null check. So `addGroupByProperty` refuses null and returns false, and `setGroupByProperties` routes every entry through it, silently skipping nulls. Grouping twice on the same property adds nothing but noise to the query, so a repeat is also refused with false. Because the setters go through the same add method, those two rules hold however the list is filled. `setGroupByProperty(null)` simply ends with an empty list, which matches its documented meaning.

As an example, take `setGroupByProperty(GiftVoucherTransaction.Properties.TRADING_DAY)`. Under the present lines the field holds TRADING_DAY, and the base query ends in `groupBy(TRADING_DAY)`. Under the new lines the list holds the single entry TRADING_DAY, the loop calls `groupBy(TRADING_DAY)` once, and `getGroupByProperty()` still returns TRADING_DAY, so the result is identical.

Now take `setGroupByProperties(TRADING_DAY, SALES_LOCATION, TRADING_DAY, null)`. Nothing like this is possible today. Under the new lines the list ends up as TRADING_DAY then SALES_LOCATION, because the repeat and the null are skipped. The base query receives `groupBy(TRADING_DAY)` followed by `groupBy(SALES_LOCATION)`, and `getGroupByProperty()` reports TRADING_DAY as the outermost level. A later `setGroupByProperty(null)` empties the list and `isGrouped()` becomes false.

The grouping still sits after the hide-zero-dollar block, so the interplay with `linkUsing(GIFT_VOUCHER)` is unchanged for any single property a caller used before. Adding more levels only appends further `groupBy` calls at the same point in the chain. Like the old field, the list is read each time the base query is built, so the setters must still be called before searching. The class header comment says exactly that about `setGroupByProperty`, so I reword it to speak of the group-by setters in general and of grouping on one or more properties in the order given. The field comment also changes from "null means no grouping" to describe the empty list, the outermost-first order and the fact that nulls and repeats are never stored.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, placed alongside the existing `java.util.Date` import in alphabetical order. `PropertiedObject.Property` is already used raw throughout the file, for example in the join-path arrays, so the list element type stays raw in the same style rather than inventing a type parameter.

Tests should pin down several things. A fresh searcher reports no grouping and returns null from `getGroupByProperty`. The single-property setter round-trips, and null clears. The list view rejects modification. Null and duplicate entries are skipped while order is preserved. `removeGroupByProperty` keeps the remaining order. The built query carries one grouping level per entry, in list order, and the conditions are unchanged whether or not grouping is set.

@@ -2,9 +2,9 @@
  * Searches gift voucher transactions by voucher, voucher code, customer name, trading day,
  * creation date, trading-day date range and sales location. The base query keeps active
  * transactions that carry an auth id, ordered on creation date and time. It can also restrict by
- * the linked voucher's cached value and group by a property the caller chooses. Both extras are
- * plain fields read each time the base query is built, so setHideZeroDollarFilter and
- * setGroupByProperty must be called before searching.
+ * the linked voucher's cached value and group by one or more properties the caller chooses, in
+ * the order given. Both extras are plain fields read each time the base query is built, so
+ * setHideZeroDollarFilter and the group-by setters must be called before searching.
  */
 package melvefen.database.searchers.reports.vouchers;
 
@@ -23,7 +23,10 @@
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.search.ISingleValueSearchFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import melvefen.database.config.location.SalesLocation;
 import melvefen.database.filters.OptimisedDateRangeSearchFilter;
@@ -77,9 +80,10 @@
      */
     private Boolean hideZeroDollar = null;
     /**
-     * Null means no grouping. When set, the base query is grouped on this property.
-     */
-    private PropertiedObject.Property groupByProperty;
+     * Empty means no grouping. Otherwise the base query is grouped on each property in turn, the
+     * first entry being the outermost level. Nulls and repeats are never stored.
+     */
+    private final List<PropertiedObject.Property> groupByProperties = new ArrayList<>();
 
     public VoucherTransactionSearcher() {
         super(GiftVoucherTransaction.class);
@@ -114,9 +118,9 @@
             }
             query.equals(GiftVoucher.Properties.CACHED_VALUE, 0.0);
         }
-        if (groupByProperty != null) {
-            // Grouping is added after every condition, and the grouped query is returned directly.
-            return query.groupBy(groupByProperty);
+        // Grouping is added after every condition, one level per stored property in list order.
+        for (PropertiedObject.Property property : groupByProperties) {
+            query = query.groupBy(property);
         }
         return query;
     }
@@ -152,12 +156,66 @@
         return createdDayRangeFilter;
     }
 
+    /**
+     * Returns the outermost grouping property, or null when the search is not grouped.
+     */
     public PropertiedObject.Property getGroupByProperty() {
-        return groupByProperty;
-    }
-
+        return groupByProperties.isEmpty() ? null : groupByProperties.get(0);
+    }
+
+    /**
+     * Replaces every grouping level with the given property. Passing null removes all grouping.
+     */
     public void setGroupByProperty(PropertiedObject.Property groupByProperty) {
-        this.groupByProperty = groupByProperty;
+        groupByProperties.clear();
+        addGroupByProperty(groupByProperty);
+    }
+
+    /**
+     * Returns a read-only view of the grouping properties, outermost first.
+     */
+    public List<PropertiedObject.Property> getGroupByProperties() {
+        return Collections.unmodifiableList(groupByProperties);
+    }
+
+    /**
+     * Replaces every grouping level with the given properties, in the order given. Null entries
+     * and repeats are skipped, and a null or empty argument removes all grouping.
+     */
+    public void setGroupByProperties(PropertiedObject.Property... properties) {
+        groupByProperties.clear();
+        if (properties == null) {
+            return;
+        }
+        for (PropertiedObject.Property property : properties) {
+            addGroupByProperty(property);
+        }
+    }
+
+    /**
+     * Appends a grouping level inside the existing ones. Returns true if the property was added,
+     * false if it was null or already grouped on.
+     */
+    public boolean addGroupByProperty(PropertiedObject.Property property) {
+        if (property == null || groupByProperties.contains(property)) {
+            return false;
+        }
+        return groupByProperties.add(property);
+    }
+
+    /**
+     * Removes one grouping level, keeping the order of the rest. Returns true if it was present.
+     */
+    public boolean removeGroupByProperty(PropertiedObject.Property property) {
+        return groupByProperties.remove(property);
+    }
+
+    public void clearGroupByProperties() {
+        groupByProperties.clear();
+    }
+
+    public boolean isGrouped() {
+        return !groupByProperties.isEmpty();
     }
 
     @FilterConfig(name = "Date Range", defaultValue = "DateRange", dataType = Date.class, nullAllowed = false, dateType = SQLDateType.TIMESTAMP, plural = FilterConfig.Plural.Ranged, priority = true, sequence = 1)
